The bind-phone recovery page asks the user to send a specific text to a specific number, but nothing on it can be copied. On devices without telephony, such as tablets, the page still says "tap 【发送】", and the tap can only end in a toast that the user has to retype by hand. The QQ contact is shown in link colour but does nothing when tapped. The page should let the user copy the message body, the target number and the QQ number with one tap, each with a short confirmation. It should stop offering direct sending on a device that cannot send SMS. If the message screen fails to open, the body should already be on the clipboard.

Today the view builds a vertical frame with a hint line, a tappable send line, a hotline row, a QQ row and a footer. setInstructions stores the phone number and body, then fills the send line with a grey sentence ending in a coloured "【发送】". It also fills the hint line with the body and number in red between grey segments. A tap on the send line calls sendSms. That starts an ACTION_VIEW intent on an smsto URI with the body as sms_body. If starting it throws, the user gets a long toast that spells out "请使用绑定帐号的手机编写" plus the body, "发送到" and the number.

That fallback is the weak spot. Apart from a send that opens the prefilled message, each way out of this page ends with the user typing a code and a number by hand. They copy from a toast that vanishes after a few seconds, or from a red span inside a sentence. The page is meant to be used on a second device, because the account is bound to a different phone, so retyping is the normal case and not a rare one. The QQ row has the same problem. qqResult gets an explicit link-blue colour, 0xff5251f7, which overrides the black set just above it, so it looks tappable. Yet it has no listener, and a QQ number is always typed into some other app.

The send line also says the wrong thing on hardware without telephony. The sentence "若您的帐号绑定的是本手机，请直接点击【发送】" is set unconditionally in setInstructions. On a tablet without a SIM it invites a tap that, at best, opens a messaging app that cannot deliver. At worst it throws and lands in the toast.

I want three small copy actions and one capability check. Under the send line I add a new horizontal row with two tappable texts, "【复制短信内容】" and "【复制号码】", using the same link colour the file already uses for qqResult. The row needs its own fresh rowParams, as the other rows do. The field comment already notes that each addView keeps the instance current at that moment, so a new instance here leaves the send line's params alone. The QQ number gets its own id and this class as click listener. A small grey "（点击复制）" label next to it tells the user what a tap does. The hotline row needs nothing, because PHONE_NUMBERS auto-linking already makes it dialable.

For the copy itself I use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData would need API 11. The file uses the one-argument Html.fromHtml and other long-standing calls, so it probably targets old devices too. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. setText on it is deprecated but still works. The helper returns whether anything was copied. Empty input, a missing service or an exception all give false, and then no confirmation toast appears. A failed copy should not claim success.

For the capability check I considered resolving the same smsto intent against the package manager. On recent Android versions, though, package-visibility rules can hide a perfectly good SMS app from that query unless the host app declares it. The page would then wrongly say the device cannot send. PackageManager.hasSystemFeature(FEATURE_TELEPHONY) does not depend on visibility and answers the real question: can this device send an SMS at all? When it returns false, setInstructions shows a grey sentence pointing at the copy row instead of the 【发送】 prompt. I leave onClick's SEND_ID branch untouched. A tap on that line still calls sendSms when both values are present, so a telephony-less device that does have some messaging app still gets to try. If the intent fails, the fallback takes over.

The fallback in sendSms changes in one respect. Before showing the toast it copies content to the clipboard. If that works, the toast text gets "（短信内容已复制）" appended. The rest of the toast string stays exactly as it is, including the order of body and number. sendSms is public and takes its own context, so the copy helper takes a context parameter too, not just hostContext.

The copy labels are filled in setInstructions, next to the hint texts, and only when the matching value is non-empty. Otherwise they get an empty string. onClick handles the two new ids plus the QQ id. For QQ I read the text back from the tapped view, not from ContactInfo.qq. That copies exactly what the user sees and makes no assumption about the field's type. A tap before setInstructions, or on a label whose value is empty, copies nothing and shows nothing. That matches the existing silence of the send line in the same situation. With wrap_content and no text, such a label is practically untappable anyway.

The new ids are final ints with constant initialisers, the same as SEND_ID, so they work as case labels. I pick 16, 17 and 18, right after SEND_ID's 15. Nothing else in the view sets ids, so there is no clash inside this layout. The comments describing this behaviour need mending. The file header claims sendSms only shows a toast on failure, and says setInstructions fills "both hint texts". The comment on onClick says only SEND_ID is handled. The comment on smsHintText and sendText should stay true, and the new label fields get their own.

One example: setInstructions("10690000", "ZM") on a phone with telephony. Today the hint reads "您可以使用绑定手机编辑短信ZM发送到10690000找回密码" and the send line offers 【发送】. Afterwards both lines read the same, and below them "【复制短信内容】 【复制号码】" appears. Tapping the first puts "ZM" on the clipboard with a short "短信内容已复制" toast. Tapping the second puts "10690000" there with "号码已复制".

The same call on a tablet without telephony gives a different send line. Today the user sees the 【发送】 prompt. A tap either opens something useless or, if startActivity throws, shows "请使用绑定帐号的手机编写ZM发送到10690000". Afterwards the send line reads "本设备无法直接发送短信，请点击下方复制后使用绑定手机发送". If the user taps it anyway and the intent throws, "ZM" is already on the clipboard, and the toast reads "请使用绑定帐号的手机编写ZM发送到10690000（短信内容已复制）".

The caller that builds this view and then calls setInstructions(phoneNum, msg) keeps compiling and behaving as before. The constructor signature, the public contactView field it holds and the setInstructions signature do not change. sendSms keeps its signature and its success path.

A test should pin down four things. First, the copy labels are empty before setInstructions and filled after it. Second, tapping each label puts exactly the stored body or number on the clipboard, and the QQ tap copies the displayed QQ text. Third, an empty body yields no clipboard write and no toast. Fourth, with the telephony feature reported absent, the send line carries the alternative sentence, and the sendSms fallback toast gains the suffix only when the clipboard write succeeded.

@@ -3,15 +3,20 @@
  * send line, hotline and QQ rows read from ContactInfo, and a notice about charges.
  * setInstructions must run before the send line does anything, because it fills both hint texts
  * and stores the number and body that onClick checks. A tap on the send line passes them to
- * sendSms. sendSms opens a prefilled message, or shows a toast with the same instructions when
- * starting the activity throws.
+ * sendSms. sendSms opens a prefilled message; when starting the activity throws, it copies the body
+ * to the clipboard and shows a toast with the same instructions.
+ * Below the send line a copy row lets the user copy the body or the number, and tapping the QQ
+ * number copies it. On a device without telephony the send line points at the copy row instead of
+ * offering 【发送】. setInstructions also fills the copy row.
  */
 package com.zenravex.sdk.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -37,6 +42,11 @@
 	 */
 	private TextView smsHintText, sendText;
 	/**
+	 * Copy actions for the body and the number; filled only by setInstructions, and only when the
+	 * matching value is non-empty.
+	 */
+	private TextView copyBodyText, copyPhoneText;
+	/**
 	 * Reassigned for each row; each addView keeps the instance current at that moment, so later
 	 * reassignments leave rows already added untouched.
 	 */
@@ -48,6 +58,12 @@
 	private Context hostContext;
 	// 发送
 	private final int SEND_ID = 15;
+	// 复制短信内容
+	private final int COPY_BODY_ID = 16;
+	// 复制接收号码
+	private final int COPY_PHONE_ID = 17;
+	// 复制客服QQ
+	private final int COPY_QQ_ID = 18;
 	/**
 	 * 接收短信的手机号
 	 */
@@ -103,6 +119,27 @@
 		// wrap-content.
 		lLayout.addView(sendText, rowParams);
 
+		// ---------复制短信内容与号码--------
+		LinearLayout copyLayout = new LinearLayout(context);
+		copyLayout.setOrientation(LinearLayout.HORIZONTAL);
+		copyLayout.setPadding(0, DensityUtil.dip2px(hostContext, 5), 0, 0);
+		rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		frame.addView(copyLayout, rowParams);
+
+		copyBodyText = new TextView(context);
+		copyBodyText.setTextSize(16);
+		copyBodyText.setId(COPY_BODY_ID);
+		copyBodyText.setOnClickListener(this);
+		copyLayout.addView(copyBodyText);
+
+		copyPhoneText = new TextView(context);
+		copyPhoneText.setTextSize(16);
+		copyPhoneText.setId(COPY_PHONE_ID);
+		copyPhoneText.setPadding(DensityUtil.dip2px(context, 15), 0, 0, 0);
+		copyPhoneText.setOnClickListener(this);
+		copyLayout.addView(copyPhoneText);
+
 		// -------------客服热线-----------
 		LinearLayout lLayout3 = new LinearLayout(context);
 		lLayout3.setOrientation(LinearLayout.HORIZONTAL);
@@ -146,7 +183,18 @@
 		qqResult.setText(ContactInfo.qq);
 		// This later color wins, and the black set a few lines above no longer applies.
 		qqResult.setTextColor(0xff5251f7);
+		// Tapping the QQ number copies it, since it is always typed into another app.
+		qqResult.setId(COPY_QQ_ID);
+		qqResult.setOnClickListener(this);
 		lLayout2.addView(qqResult);
+
+		TextView qqCopyHint = new TextView(context);
+		qqCopyHint.setTextSize(14);
+		qqCopyHint.setTextColor(Color.GRAY);
+		qqCopyHint.setPadding(DensityUtil.dip2px(context, 5),
+				DensityUtil.dip2px(context, 5), 0, 0);
+		qqCopyHint.setText("（点击复制）");
+		lLayout2.addView(qqCopyHint);
 
 		// ----------提式信息-------------
 		LinearLayout footerLayout = new LinearLayout(context);
@@ -185,9 +233,10 @@
 			context.startActivity(it);
 		} catch (Exception e) {
 			// The content and phone are put into the toast so the user can type the message by
-			// hand.
-			Toast.makeText(context, "请使用绑定帐号的手机编写" + content + "发送到" + phone,
-					Toast.LENGTH_LONG).show();
+			// hand; the content is also copied, and the toast says so only when that worked.
+			boolean copied = copyToClipboard(context, content);
+			Toast.makeText(context, "请使用绑定帐号的手机编写" + content + "发送到" + phone
+					+ (copied ? "（短信内容已复制）" : ""), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -204,9 +253,16 @@
 		this.phoneNumber = phoneNumber;
 		this.smsBody = smsBody;
 
-		sendText.setText(Html.fromHtml("<font color='#525252'>" + "若您的帐号绑定的是本手机"
-				+ "，请直接点击</font>" + "<font color='#05251f7'>" + "【发送】"
-				+ "</font>"));
+		if (hasTelephony()) {
+			sendText.setText(Html.fromHtml("<font color='#525252'>" + "若您的帐号绑定的是本手机"
+					+ "，请直接点击</font>" + "<font color='#05251f7'>" + "【发送】"
+					+ "</font>"));
+		} else {
+			// Without telephony the 【发送】 prompt promises something the device cannot do, so
+			// the line points the user at the copy row instead.
+			sendText.setText(Html.fromHtml("<font color='#525252'>"
+					+ "本设备无法直接发送短信，请点击下方复制后使用绑定手机发送" + "</font>"));
+		}
 
 		// The body and number are shown in red between grey segments, so the user can pick them
 		// out of the sentence.
@@ -218,18 +274,85 @@
 						+ "</font>" + "<font color='#525252'>" + "找回密码"
 						+ "</font>"));
 
+		// A copy action is offered only for a value that is actually there.
+		if (!TextUtils.isEmpty(smsBody)) {
+			copyBodyText.setText(Html.fromHtml("<font color='#5251f7'>" + "【复制短信内容】"
+					+ "</font>"));
+		} else {
+			copyBodyText.setText("");
+		}
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			copyPhoneText.setText(Html.fromHtml("<font color='#5251f7'>" + "【复制号码】"
+					+ "</font>"));
+		} else {
+			copyPhoneText.setText("");
+		}
+
+	}
+
+	/**
+	 * 设备是否具备发送短信的能力
+	 */
+	private boolean hasTelephony() {
+		try {
+			return hostContext.getPackageManager().hasSystemFeature(
+					PackageManager.FEATURE_TELEPHONY);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @return true only when non-empty text was placed on the clipboard
+	 */
+	private boolean copyToClipboard(Context context, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies text and confirms with a short toast; nothing is shown when nothing was copied.
+	 */
+	private void copyAndNotify(String text, String doneMessage) {
+		if (copyToClipboard(hostContext, text)) {
+			Toast.makeText(hostContext, doneMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only SEND_ID is handled; a tap before setInstructions, or with either value empty, is
-		// ignored without feedback.
+		// A tap on the send line before setInstructions, or with either value empty, is ignored
+		// without feedback; the copy actions likewise stay silent when there is nothing to copy.
 		switch (v.getId()) {
 		case SEND_ID:
 			if (!TextUtils.isEmpty(smsBody) && !TextUtils.isEmpty(phoneNumber)) {
 				sendSms(hostContext, smsBody, phoneNumber);
 			}
 			break;
+		case COPY_BODY_ID:
+			copyAndNotify(smsBody, "短信内容已复制");
+			break;
+		case COPY_PHONE_ID:
+			copyAndNotify(phoneNumber, "号码已复制");
+			break;
+		case COPY_QQ_ID:
+			// Copies exactly the QQ text the user sees.
+			copyAndNotify(((TextView) v).getText().toString(), "客服QQ已复制");
+			break;
 		default:
 			break;
 		}
